Print capabilities can only be read as seven raw lists, any of which may be null when the device did not report that kind of option. Code that wants to know whether a device can print what a user picked must fetch each list, guard against null and search it by hand. Let callers ask directly whether one given option of any kind is supported, and whether a whole set of chosen job settings is. An unreported kind counts as unsupported, and a setting the user left unchosen must not fail the job check. Existing behaviour stays as it is.

The class holds what a device reports as seven lists, one per option kind, and each getter simply hands its list back. That suits code that wants to show the choices. It does not answer the question that a set of print capabilities mostly exists for, which is whether this device can do what the user has just asked for.

The awkward part is null. The class comment speaks of lists being null or empty, and isComplete runs every list through ListUtils.isEmptyOrNull, so an absent list is a normal state here and not a fault. A getter such as getPrintQualities passes that null straight on. Anyone who writes getPrintQualities().contains(quality) is therefore right only for devices that reported qualities, and gets a NullPointerException for the rest.

The one question the class does answer about its own contents is isComplete, and that looks at all seven lists together. It is true only when every list is null or empty, which says whether anything was reported at all. DeviceCapability negates it for that purpose. It cannot tell a caller anything about A3 paper or color output, so it is no base for the new checks and I leave it alone.

I want two levels of question. The first is about a single option: does the device offer this paper size, this tray, this quality. The second is about a job: do all the settings the user picked fit this device. The second is built from the first, so the rule for what counts as supported is written once and the two cannot drift apart.

For the first level I add one method beside each getter, named after the kind: supportsColorPrintMode, supportsPaperSize and so on. A single overloaded name taking any attribute type would be shorter, but a call with a literal null would then be ambiguous and would not compile. The names would also lose the link to the getter they belong to. For the media path the attribute type is OriginalSideAttribute, so a name taken from the getter is clearer than one taken from the type.

All seven go through one small generic helper, offers, which is true when the option is not null, the list is not null and the list contains the option. The type parameter ties the list to the option, so passing a tray against the paper sizes is a compile error. With a plain Object parameter, such a slip would just quietly give false.

The null test on the option is deliberate. Some List implementations throw when contains is called with null, and the setters only wrap what they are given, so the behaviour would depend on which list a caller once passed in. Testing the option first gives the same false for every list. It also means that a stray null inside a list is never reported as a supported option.

An unreported kind has to come out as something, and I choose false. Claiming support the device never stated would send a job that may fail at the printer, while false leads the caller to offer less. The distinction between not reported and reported without this option is not lost, because the getter still returns null in the first case. I put this in the comments, since the boolean alone cannot show it.

For the second level, supportsJob takes the seven settings in the order of the seven-list constructor, which is also the order in which SnmpDeviceProbe already supplies its lists. A new type for the request would read better at the call site, but it would be a second class to design for one method. Seven distinct parameter types also mean that the compiler rejects swapped arguments, so the long signature is safe enough.

Null means something different at this level. In supportsJob a null setting is one the user left alone, so it is skipped, whereas supportsPaperSize(null) is false because no size was named. If null failed the job check, every caller would have to invent a value for each setting the user never touched. On a device that does not report that kind, any such value would then be refused. The two readings are easy to confuse, so the comment on the job check spells out its own.

Take a device whose paper sizes are a list holding only A3 and whose other lists are null. Today getPaperSizes().contains(PrintPaperSizeAttribute.A3) gives true, but getColorPrintModes().contains(PrintColorAttribute.COLOR) throws NullPointerException. With the new methods, supportsPaperSize(A3) is true and supportsColorPrintMode(COLOR) is false. supportsJob with A3 as the size and null for the other six is true, and the same call with COLOR added as the first argument is false.

There are limits I accept. With seven nulls supportsJob is true on any device, even one that reported nothing, because nothing was asked of it; whether such a device is usable at all remains the business of isComplete. The check also takes each setting on its own. A device may be able to staple and to print A3 yet not staple A3, and the seven lists carry no such pairing, so the comment says that combinations are not judged.

Nothing that exists today changes its result. The getters return the same lists, isComplete keeps its conditions, and the constructor still calls the same setters, since the new code only reads the fields. No field is added, so the JSON names and the shape read from them are untouched. Only java.util.List is needed for the helper, and the fields already use that, so the imports stay as they are.

Tests should pin the false result for a null list and for an empty one, true for a listed option, and false for a null option on every single-option method. For the job check they should cover one chosen setting that is listed, the same job with one unlisted setting added, and seven nulls. It is also worth running one case per kind in which only that kind is refused, because a condition wired to the wrong field or left out of the chain would show up only there.

@@ -3,7 +3,9 @@
  * the JSON names in the annotations or through the setters and the seven-list constructor. Each
  * setter stores an unmodifiable view of the list it is given, and the constructor routes every
  * argument through those setters. isComplete checks all seven lists together and is true only when
- * every one of them is null or empty.
+ * every one of them is null or empty. The supports methods answer whether a single option, or all
+ * the settings chosen for a print job, can be found in these lists; an option kind the device did
+ * not report counts as unsupported there.
  */
 package com.velralio.smartdeviceconnector.model.mfp.discovery.capability;
 
@@ -62,28 +64,80 @@
         return colorPrintModes;
     }
 
+    /**
+     * True only when the device reported this color mode. False covers both a report without the
+     * mode and no report on color at all; the getter tells the two apart by returning null for
+     * the latter. The other single-option checks below follow the same rule.
+     */
+    public boolean supportsColorPrintMode(PrintColorAttribute colorPrintMode) {
+        return offers(colorPrintModes, colorPrintMode);
+    }
+
     public List<PrintJobTypeAttribute> getSecurePrintTypes() {
         return securePrintTypes;
     }
 
+    /**
+     * Covers every job type in the reported list, an ordinary job included, not just the secure
+     * ones.
+     */
+    public boolean supportsSecurePrintType(PrintJobTypeAttribute securePrintType) {
+        return offers(securePrintTypes, securePrintType);
+    }
+
     public List<OriginalSideAttribute> getMediaPathTypes() {
         return mediaPathTypes;
     }
 
+    /**
+     * True when the device reported that it can print on the given sides of the sheet.
+     */
+    public boolean supportsMediaPathType(OriginalSideAttribute mediaPathType) {
+        return offers(mediaPathTypes, mediaPathType);
+    }
+
     public List<PrintPaperSizeAttribute> getPaperSizes() {
         return paperSizes;
     }
 
+    /**
+     * True when the device reported the paper size, whichever tray would have to hold it.
+     */
+    public boolean supportsPaperSize(PrintPaperSizeAttribute paperSize) {
+        return offers(paperSizes, paperSize);
+    }
+
     public List<PrintPaperTrayAttribute> getPaperTrays() {
         return paperTrays;
     }
 
+    /**
+     * True when the device reported the tray; says nothing about the paper loaded in it.
+     */
+    public boolean supportsPaperTray(PrintPaperTrayAttribute paperTray) {
+        return offers(paperTrays, paperTray);
+    }
+
     public List<PrintQualityAttribute> getPrintQualities() {
         return printQualities;
     }
 
+    /**
+     * True when the device reported exactly this quality; a nearby one is not accepted instead.
+     */
+    public boolean supportsPrintQuality(PrintQualityAttribute printQuality) {
+        return offers(printQualities, printQuality);
+    }
+
     public List<StapleAttribute> getStapleSupport() {
         return stapleSupport;
+    }
+
+    /**
+     * True when the device reported the given staple setting.
+     */
+    public boolean supportsStaple(StapleAttribute staple) {
+        return offers(stapleSupport, staple);
     }
 
     /**
@@ -99,6 +153,27 @@
                ListUtils.isEmptyOrNull(stapleSupport) &&
                ListUtils.isEmptyOrNull(printQualities) &&
                ListUtils.isEmptyOrNull(securePrintTypes);
+    }
+
+    /**
+     * Checks the settings chosen for one print job, given in the order of the seven-list
+     * constructor. A null argument is a setting the user left alone and is skipped, so seven
+     * nulls give true on any device; every other argument has to be in the matching list.
+     * With paper sizes holding only A3 and all other lists null, A3 and six nulls give true,
+     * while adding any color mode gives false. Each setting is checked on its own: whether the
+     * device can combine them is not part of its report.
+     */
+    public boolean supportsJob(PrintColorAttribute colorPrintMode, PrintPaperSizeAttribute paperSize,
+            OriginalSideAttribute mediaPathType, PrintPaperTrayAttribute paperTray,
+            StapleAttribute staple, PrintQualityAttribute printQuality,
+            PrintJobTypeAttribute securePrintType) {
+        return (colorPrintMode == null || supportsColorPrintMode(colorPrintMode)) &&
+               (paperSize == null || supportsPaperSize(paperSize)) &&
+               (mediaPathType == null || supportsMediaPathType(mediaPathType)) &&
+               (paperTray == null || supportsPaperTray(paperTray)) &&
+               (staple == null || supportsStaple(staple)) &&
+               (printQuality == null || supportsPrintQuality(printQuality)) &&
+               (securePrintType == null || supportsSecurePrintType(securePrintType));
     }
 
     /**
@@ -151,4 +226,12 @@
         setSecurePrintTypes(securePrintTypes);
     }
 
+    /**
+     * Tests the option for null before the lookup, because some lists throw NullPointerException
+     * from contains(null); a null option or a null list gives false.
+     */
+    private static <T> boolean offers(List<T> reported, T option) {
+        return option != null && reported != null && reported.contains(option);
+    }
+
 }
